Scoring a partition only works from scratch. Checking whether a single node should move means building a new assignment and recalculating every module weight and exit weight over all nodes and edges. That is what makes a node-by-node search expensive. On top of that, the result is NaN whenever no edge crosses a module or a node weighs zero, so those partitions cannot be compared at all.

It should be possible to ask what moving one node into another module would cost, and to apply that move cheaply. Every partition should get a finite code length.

Today the class works in two phases. The constructor fixes everything that depends only on the graph: `totalWeight` and the list of `relativeWeights`. `calculateNewModule` then rebuilds `moduleWeights` over the whole assignment and `moduleExitWeights` over the whole edge list before `getBitLength` combines them. Infomap builds one instance for its current assignment and gets `currentBitLength`, then gets `newBitLength` from a second calculator. So every candidate partition costs a pass over all nodes and all edges, even when it differs from the current one by a single node. For a local search that tries each node against each neighbouring module, that cost dominates everything else.

The quantity being minimised is local, though. When one node n leaves module A for module B, only five things change: the exit weights of A and B, the total exit weight, and the module weights of A and B. The node entropy term never changes. The exit weight of every other module C stays the same too. An edge from n to a neighbour in C crosses a boundary before the move and still crosses one after it, and it is counted on C's side both times. So the change can be computed from n's own edges plus a handful of map lookups.

To make that possible the object has to know each node's neighbours, and nothing stores that now: edges are only walked as a flat list in `calculateModuleExitWeights`. I will build a per-node map of neighbour to summed relative edge weight once, in the constructor, right after `calculateTotalWeight`. The relative weight is edge data divided by `totalWeight`, exactly as `calculateModuleExitWeights` computes it. Parallel edges are summed. Self-loops are skipped, because both ends always share a module and the full calculation never counts them as crossing.

With those neighbour weights, moving n from A to B works as follows. Let allLinks be the weight of all of n's edges, sourceLinks the part going to neighbours in A, and targetLinks the part going to neighbours in B. A loses the edges from n to outside A, which it was counting, and gains the edges from n to the rest of A, which now cross. So A's exit weight becomes the old value plus 2·sourceLinks minus allLinks. B gains n's edges to outside B and loses the edges from its members to n, so its exit weight becomes the old value plus allLinks minus 2·targetLinks. The total exit weight changes by 2·(sourceLinks − targetLinks), since each crossing edge counts twice.

I expose this as two public methods. `deltaBitLength(node, targetModule)` only reports the change and touches nothing. `moveNode(node, targetModule)` applies the move to `moduleWeights`, `moduleExitWeights`, `totalExitWeight` and the assignment map, and returns the same delta. Both share one private helper that computes the three new exit values. Moving a node into its own module returns 0 without doing anything. A module number that is not in use yet simply means a new, empty module, because all lookups go through `getOrDefault`.

There is another option already in the class. `moveNode` could just put the new module into `nodeToModule` and call `calculateNewModule` again. That would be correct, but it keeps the full cost the feature is meant to remove. Keeping the whole Infomap loop in this class is also too much. The class's job is the code length, and the search strategy belongs to its caller.

The incremental path forces the NaN issue to be fixed. The comment in `getBitLength` already admits that 0·log2(0) makes the result NaN when `totalExitWeight` is 0, and the same thing happens for a node of weight 0 in the `relativeWeights` reduction. Moving a node routinely produces zero terms: a module emptied by a move has weight 0 and exit weight 0, and moving the only crossing node leaves a total exit of 0. So I add a small `plogp` helper that returns p·log2(p) for positive p and 0 otherwise. That is the usual limiting convention for entropy. It also absorbs rounding residue just below zero, which incremental subtraction can leave behind. `getBitLength`, `sum` and the delta all go through it, so the incremental and full results agree term by term. Callers notice one thing: partitions that used to give NaN now give a finite number. For every partition that was finite before, each term is computed with the same arithmetic as before.

The node entropy term does not depend on the partition, so I accumulate it once in `calculateRelativeWeights` instead of reducing over `relativeWeights` on every `getBitLength` call. The loop adds in list order starting from 0.0, like the sequential stream reduce it replaces, so the value does not change.

`moveNode` has to leave the maps exactly as a full recalculation would. `calculateModuleExitWeights` never creates an entry for a module with nothing crossing, and `calculateModuleWeights` only creates entries for modules that have members. Incremental updates would otherwise leave a zero weight behind, or a residue like 1e-17. So I track how many nodes each module holds, filled in `calculateModuleWeights`. When the source module's count reaches zero, its weight, exit weight and size entries are all dropped. An exit weight that falls to zero or below is removed instead of stored. Because `plogp` maps absent and zero to the same 0, a stray entry would not change the length anyway. But matching maps make a test comparison straightforward.

Edge cases. A node with no edges has no neighbour map; it contributes nothing to any exit weight and only shifts module weight. A node not in the assignment throws the same NullPointerException as the existing exit-weight loop. Relative node weights are still looked up by integer identifier, with the same 0 to n−1 assumption `calculateModuleWeights` documents. The delta relies on the module maps built by `calculateNewModule` or `calculateAvgBitLength`, and I say so in its documentation. `moveNode` writes into the assignment map the object holds, which is the map the caller passed in. I document that too, because a caller that keeps that map will see it change.

Here is an example. Nodes a, b and c weigh 10 each, with edges a–b and b–c of weight 3. All three nodes are in module 0. Each relative weight is 1/3 and nothing crosses. Today `getBitLength` returns NaN, because `totalExitWeight` is 0. With the change the node entropy is 3·(1/3)·log2(1/3) ≈ −1.585, the module term is plogp(1) = 0, and every exit term is 0, so the length is about 1.585. That is exactly the entropy of choosing one of three equally likely nodes.

Now move c to module 1. Its only neighbour is b, with relative weight 0.1, so allLinks = 0.1, sourceLinks = 0.1 and targetLinks = 0. Module 0's exit becomes 0 + 0.2 − 0.1 = 0.1, module 1's becomes 0 + 0.1 − 0 = 0.1, and the total becomes 0.2. That matches a full pass, where b–c crosses and adds 0.1 to each side. The delta is plogp(0.2) ≈ −0.464, plus 2·0.664 from the two exit terms of −0.332 each, plus plogp(0.767) ≈ −0.294 and plogp(0.433) ≈ −0.523 for the two modules. That comes to about +0.048, giving 1.633, the same as recomputing from scratch.

A test should take a small weighted graph and a starting partition. It should then call `moveNode` repeatedly, including moves into a fresh module number and moves that empty a module, and after each one check that `getBitLength` matches a fresh `calculateNewModule` on a copy of the assignment to within a small tolerance. It should also check that `deltaBitLength` changes neither the maps nor the result, and that a single-module partition and a zero-weight node both give finite lengths.

@@ -11,7 +11,9 @@
 
 /**
  * Computes a two-level code length in bits for an undirected graph split into modules. Node and
- * edge weights are both scaled by the total node weight.
+ * edge weights are both scaled by the total node weight. Besides a full calculation for a given
+ * assignment, single nodes can be moved between modules and the change in code length is worked
+ * out from that node's own edges only. Zero weights count as 0 in every p * log2(p) term.
  */
 public class RelativeUndirectedBitLength {
 
@@ -37,6 +39,16 @@
     // The sum of all edge weights that exit their module
     // This is the same as the sum of all moduleExitWeights
     private double totalExitWeight;
+
+    // Maps module number to the number of nodes currently assigned to it
+    private Map<Integer, Integer> moduleSizes;
+
+    // For each node, maps every neighbour to the summed relative weight of the edges between them.
+    // Self-loops are left out because they never cross a module boundary.
+    private Map<Node, Map<Node, Double>> neighbourWeights;
+
+    // The sum of p * log2(p) over all relative node weights. It does not depend on the modules.
+    private double nodeEntropy;
 
     public static RelativeUndirectedBitLength fromNodeToModule(Graph graph, Map<Node, Integer> nodeToModule) {
         return new RelativeUndirectedBitLength(graph, nodeToModule);
@@ -50,6 +62,7 @@
 
         calculateTotalWeight();
         calculateRelativeWeights();
+        calculateNeighbourWeights();
     }
 
     public void setNodeToModule(Map<Node, Integer> nodeToModule) {
@@ -72,8 +85,11 @@
     // Called by the constructor after calculateTotalWeight
     public void calculateRelativeWeights() {
         relativeWeights = new ArrayList<>(nodes.size());
+        nodeEntropy = 0.0;
         for (Node n : nodes) {
-            relativeWeights.add(n.getWeight() / totalWeight); //calculate relative weight
+            double relativeWeight = n.getWeight() / totalWeight; //calculate relative weight
+            relativeWeights.add(relativeWeight);
+            nodeEntropy += plogp(relativeWeight);
         }
     }
 
@@ -85,11 +101,28 @@
         }
     }
 
+    // Collects, for each node, the relative weight of its edges to every neighbour.
+    // Called by the constructor after calculateTotalWeight
+    public void calculateNeighbourWeights() {
+        neighbourWeights = new HashMap<>();
+        for (Edge e : edges) {
+            Node source = e.getSource();
+            Node target = e.getTarget();
+            if (source.equals(target)) {
+                continue;
+            }
+            double relativeWeight = e.getData() / totalWeight;
+            neighbourWeights.computeIfAbsent(source, k -> new HashMap<>()).merge(target, relativeWeight, Double::sum);
+            neighbourWeights.computeIfAbsent(target, k -> new HashMap<>()).merge(source, relativeWeight, Double::sum);
+        }
+    }
+
     public void calculateModuleWeights() {
         // We are updating the weights of each module to be the sum of the
         // weights of all the nodes in that module
 
         moduleWeights = new HashMap<>();
+        moduleSizes = new HashMap<>();
         for (Map.Entry<Node, Integer> entry : nodeToModule.entrySet()) {
             int moduleId = entry.getValue();
             Node n = entry.getKey();
@@ -97,15 +130,114 @@
             // Relative weights are looked up by integer identifier, so identifiers must run 0 to
             // n-1 in node-list order.
             moduleWeights.put(moduleId, currentModuleWeight + relativeWeights.get(n.getIntegerIdentifier()));
+            moduleSizes.merge(moduleId, 1, Integer::sum);
         }
     }
 
     public double getBitLength() {
-        // If no edge crosses modules, totalExitWeight is 0 and 0 * log2(0) makes the result NaN.
-        return totalExitWeight * log2(totalExitWeight) -
-                2.0 * moduleExitWeights.values().stream().reduce(0.0, (t, v) -> t + v * log2(v)) -
-                relativeWeights.stream().reduce(0.0, (t, v) -> t + v * log2(v)) +
+        // Every p * log2(p) term goes through plogp, which counts a zero weight as 0. A partition in
+        // which no edge crosses modules, or a node of weight 0, therefore gives a finite length.
+        return plogp(totalExitWeight) -
+                2.0 * moduleExitWeights.values().stream().reduce(0.0, (t, v) -> t + plogp(v)) -
+                nodeEntropy +
                 sum(moduleWeights, moduleExitWeights);
+    }
+
+    /**
+     * Returns how much the bit length would change if node were moved into targetModule, without
+     * changing anything. calculateNewModule (or calculateAvgBitLength) must have been called for the
+     * current assignment first. Moving a node into the module it already belongs to gives 0, and a
+     * module number not yet in use stands for a new, empty module.
+     */
+    public double deltaBitLength(Node node, int targetModule) {
+        int sourceModule = nodeToModule.get(node);
+        if (sourceModule == targetModule) {
+            return 0.0;
+        }
+        double[] exits = exitWeightsAfterMove(node, sourceModule, targetModule);
+        double nodeWeight = relativeWeights.get(node.getIntegerIdentifier());
+        double oldSourceExit = moduleExitWeights.getOrDefault(sourceModule, 0.0);
+        double oldTargetExit = moduleExitWeights.getOrDefault(targetModule, 0.0);
+        double oldSourceWeight = moduleWeights.getOrDefault(sourceModule, 0.0);
+        double oldTargetWeight = moduleWeights.getOrDefault(targetModule, 0.0);
+        // The node entropy term and the terms of all other modules do not change
+        return plogp(exits[2]) - plogp(totalExitWeight)
+                - 2.0 * (plogp(exits[0]) - plogp(oldSourceExit) + plogp(exits[1]) - plogp(oldTargetExit))
+                + plogp(exits[0] + oldSourceWeight - nodeWeight) - plogp(oldSourceExit + oldSourceWeight)
+                + plogp(exits[1] + oldTargetWeight + nodeWeight) - plogp(oldTargetExit + oldTargetWeight);
+    }
+
+    /**
+     * Moves node into targetModule and updates the module weights, exit weights and total exit
+     * weight in place, so getBitLength reflects the move without a full recalculation. The
+     * assignment map held by this object (the one last passed in) is changed as well. Returns the
+     * change in bit length, as deltaBitLength would have given it.
+     */
+    public double moveNode(Node node, int targetModule) {
+        int sourceModule = nodeToModule.get(node);
+        if (sourceModule == targetModule) {
+            return 0.0;
+        }
+        double delta = deltaBitLength(node, targetModule);
+        double[] exits = exitWeightsAfterMove(node, sourceModule, targetModule);
+        double nodeWeight = relativeWeights.get(node.getIntegerIdentifier());
+
+        putExitWeight(sourceModule, exits[0]);
+        putExitWeight(targetModule, exits[1]);
+        totalExitWeight = exits[2];
+
+        int sourceSize = moduleSizes.get(sourceModule) - 1;
+        if (sourceSize == 0) {
+            // The module is gone, as if it had never been in the assignment
+            moduleSizes.remove(sourceModule);
+            moduleWeights.remove(sourceModule);
+            moduleExitWeights.remove(sourceModule);
+        } else {
+            moduleSizes.put(sourceModule, sourceSize);
+            moduleWeights.put(sourceModule, moduleWeights.get(sourceModule) - nodeWeight);
+        }
+        moduleSizes.merge(targetModule, 1, Integer::sum);
+        moduleWeights.merge(targetModule, nodeWeight, Double::sum);
+
+        nodeToModule.put(node, targetModule);
+        return delta;
+    }
+
+    // Returns the exit weights of the source module, the target module and the whole graph as they
+    // would be after moving node from sourceModule to targetModule.
+    private double[] exitWeightsAfterMove(Node node, int sourceModule, int targetModule) {
+        double allLinks = 0.0;
+        double sourceLinks = 0.0;
+        double targetLinks = 0.0;
+        Map<Node, Double> neighbours = neighbourWeights.get(node);
+        if (neighbours != null) {
+            for (Map.Entry<Node, Double> entry : neighbours.entrySet()) {
+                int neighbourModule = nodeToModule.get(entry.getKey());
+                double weight = entry.getValue();
+                allLinks += weight;
+                if (neighbourModule == sourceModule) {
+                    sourceLinks += weight;
+                } else if (neighbourModule == targetModule) {
+                    targetLinks += weight;
+                }
+            }
+        }
+        // Edges to the rest of the old module start crossing and edges leaving it stop crossing;
+        // the reverse holds for the new module. Exits of every other module stay as they are.
+        double sourceExit = moduleExitWeights.getOrDefault(sourceModule, 0.0) + 2.0 * sourceLinks - allLinks;
+        double targetExit = moduleExitWeights.getOrDefault(targetModule, 0.0) + allLinks - 2.0 * targetLinks;
+        double totalExit = totalExitWeight + 2.0 * (sourceLinks - targetLinks);
+        return new double[] {sourceExit, targetExit, totalExit};
+    }
+
+    // Stores an exit weight, dropping the entry when nothing crosses the module any more, as
+    // calculateModuleExitWeights does.
+    private void putExitWeight(int moduleId, double exitWeight) {
+        if (exitWeight > 0.0) {
+            moduleExitWeights.put(moduleId, exitWeight);
+        } else {
+            moduleExitWeights.remove(moduleId);
+        }
     }
 
 
@@ -168,13 +300,18 @@
         return Math.log(x) / Math.log(2);
     }
 
+    // p * log2(p), taking the limit 0 for p = 0 (and for rounding residue just below 0)
+    private static double plogp(double p) {
+        return p > 0.0 ? p * log2(p) : 0.0;
+    }
+
     private static double sum(Map<Integer, Double> moduleWeights, Map<Integer, Double> moduleExitWeights) {
         double total = 0;
         for (int moduleId : moduleWeights.keySet()) {
             double weight = moduleWeights.getOrDefault(moduleId, 0.0);
             // A module with no crossing edge has no exit entry and counts 0 here.
             double exitWeight = moduleExitWeights.getOrDefault(moduleId, 0.0);
-            total += (exitWeight + weight) * log2(exitWeight + weight);
+            total += plogp(exitWeight + weight);
         }
         return total;
     }
